Chartbeat views can be left open under the wrong id once the user changes service. Each id is prefixed with the current service every time it is sent, including when a view is left. So after a service change the tracker may be told to leave a view it never opened, while the view it did open is never closed. Switching service also opens the current view a second time without closing the first one, and it resends the view even when the prefix has not changed.

Leaving a view should always name the id the tracker actually opened. A service switch should close the view under its old id before opening it under the new one, and should send nothing when the id stays the same. Otherwise Chartbeat overcounts concurrent views.

Today the helper remembers only the unqualified view id and its title. Every call into the tracker runs the id through qualify at the moment of the call, and qualify reads ServiceRegistry.getCurrentService() afresh each time. In trackView, the previous view is left with Tracker.userLeftView(qualify(currentViewId)). In leaveView, it is left with Tracker.userLeftView(qualify(viewId)). In onServiceChanged, the view is resent with Tracker.trackView(context, qualify(currentViewId), currentTitle). Nowhere is the string that was actually handed to Tracker.trackView kept.

This only works while the service stays fixed between opening and leaving a view. Once it changes, the prefix used for leaving differs from the prefix used for opening, and the tracker sees two unrelated ids.

Take service code "en" and the view "top-stories". Opening the view sends "en/top-stories". Suppose the service then becomes "ru" and the application calls onServiceChanged. The present code sends trackView for "ru/top-stories" and nothing else, so "en/top-stories" stays open forever. The comment in onServiceChanged admits this: the view is not left under the old prefix first.

A second case follows from the same cause. Suppose the service changes and a fragment re-enters the same view before or without onServiceChanged running. The present trackView compares only unqualified ids. It sees "top-stories" equal to "top-stories", skips the leave, and opens "ru/top-stories". Again "en/top-stories" leaks.

Now suppose instead the screen moves on to "search" after the switch, with no onServiceChanged in between. The present trackView leaves qualify("top-stories"), which is "ru/top-stories". The tracker never opened that id, while the one it did open is never closed. The application probably calls onServiceChanged on each switch, but nothing in this class guarantees the order of that call against fragment lifecycle calls. So the class should not depend on it.

The fix is to remember, next to the unqualified id, the exact qualified id that was sent when the view was opened, and to use that stored string for every leave. I add a third static field, currentTrackedId. It is null exactly when currentViewId is null, and otherwise holds the id the tracker currently has open. All three fields are written only inside the synchronized methods or in private helpers called from them, so they still change together.

One alternative is to store the service at open time and rebuild the prefix when leaving. That duplicates qualify's logic and still needs a field, so storing the final string is simpler. Another alternative is to make qualify use a cached service. That would break the existing meaning of onServiceChanged, which must pick up the new service.

To keep the three fields in step, I pull the bookkeeping into two private helpers. leaveCurrentView sends userLeftView with the stored qualified id, if there is one, and clears all three fields. openView sets all three fields and sends trackView with the qualified id it is given. trackView, leaveView and onServiceChanged then differ only in when they call these helpers. That removes the risk of one path updating two fields and forgetting the third.

trackView now qualifies the new id once, up front. It leaves the current view when the stored qualified id differs from the new qualified id, rather than comparing unqualified ids. Re-entering the same view under the same service behaves as before: no leave, and trackView is sent again. Re-entering the same view under a different service now closes the old prefixed view first.

leaveView still matches on the unqualified id, because callers in AnalyticsHelper pass view ids, article ids, "category/" ids and media ids without any prefix. That matching rule must stay so their calls keep working. Only what is sent changes: the stored qualified id instead of a freshly computed one. In the leak case above, leaving "top-stories" after a switch without onServiceChanged now sends "en/top-stories", which is the id that was opened.

onServiceChanged now does a real move. If no view is active it still sends nothing. It computes the id under the new service. If that equals the stored id, for example because the service did not actually change or there is still no service, it returns without sending anything. Otherwise it leaves the stored id and opens the new one, keeping the unqualified id and title.

That early return is a change callers can notice: a call with an unchanged service no longer produces a duplicate trackView. I think that is correct, because a duplicate open is exactly the overcount this change is meant to remove. I keep the context handling as it was: the context is passed straight through, as before. The only known caller passes the application itself, so it is not null in practice.

Edge cases. When getCurrentService() returns null, qualify yields the bare id, so a switch from no service to "en" moves "top-stories" to "en/top-stories", and the reverse moves it back. Both work, because the stored id is just a string. Null context or null id in trackView is still ignored before anything is computed, so the current view and its stored id stay untouched. leaveView with a stale id, after a newer screen has taken over, still does nothing.

For tests, I add a package-private synchronized getter for the stored qualified id, so a test in the same package can assert which id a later leave will send, without mocking the tracker's internals. A test should pin down several cases. Opening under "en", switching to "ru" and calling onServiceChanged leaves "en/top-stories" and opens "ru/top-stories". Calling onServiceChanged twice sends nothing the second time. Switching service and then leaving "top-stories" without onServiceChanged sends the original prefixed id. Re-entering the same view under the same service sends no leave. Finally, the file header and the onServiceChanged comment are updated so they describe the stored id and the move on service change, instead of claiming the view is only resent.

@@ -1,9 +1,10 @@
 /*
  * Reports screen views to the Chartbeat tracker, keeping one current view in static fields that
  * every caller shares. trackView closes the previous view before opening a new one, leaveView
- * closes the current view only when the caller names it, and onServiceChanged resends the current
- * view; all three are static synchronized, so the two fields change together. Every id sent to the
- * tracker first passes through qualify.
+ * closes the current view only when the caller names it, and onServiceChanged moves the current
+ * view to the newly chosen service; all three are static synchronized, so the fields change
+ * together. Every id sent to the tracker first passes through qualify, and the qualified id is kept
+ * so the view is later left under the same id it was opened with.
  */
 package org.pritetix.utils.analytics;
 
@@ -91,6 +92,13 @@
     private static String currentTitle;
 
     /**
+     * The id actually sent to the tracker for the current view, prefix included, or null whenever
+     * currentViewId is null. The service may change while a view is open, so qualifying the id
+     * again when leaving could name a view the tracker never opened.
+     */
+    private static String currentTrackedId;
+
+    /**
      * Views are kept apart per service, so the same screen in two languages counts as two views.
      */
     private static String qualify(String viewId) {
@@ -100,36 +108,73 @@
         return service != null ? service.getServiceCode() + "/" + viewId : viewId;
     }
 
+    /**
+     * Closes the current view under the id it was last opened with and forgets it. Does nothing on
+     * the tracker when no view is active.
+     */
+    private static void leaveCurrentView() {
+        if (currentTrackedId != null) {
+            Tracker.userLeftView(currentTrackedId);
+        }
+        currentViewId = null;
+        currentTitle = null;
+        currentTrackedId = null;
+    }
+
+    /**
+     * Opens a view on the tracker under the given qualified id and makes it the current one.
+     */
+    private static void openView(Context context, String viewId, String title, String trackedId) {
+        currentViewId = viewId;
+        currentTitle = title;
+        currentTrackedId = trackedId;
+        Tracker.trackView(context, trackedId, title);
+    }
+
     static synchronized void trackView(Context context, String viewId, String title) {
         // A null context or id is ignored and the current view stays as it was.
         if (context == null || viewId == null) return;
-        // Re-entering the same view skips the leave call but is still tracked again below; qualify
-        // runs now, so the prefix is the service current at this call.
-        if (currentViewId != null && !currentViewId.equals(viewId)) {
-            Tracker.userLeftView(qualify(currentViewId));
+        // qualify runs now, so the new view gets the prefix of the service current at this call.
+        String trackedId = qualify(viewId);
+        // Re-entering the same view under the same service skips the leave call but is still
+        // tracked again below. The previous view is left under the id it was opened with, so a
+        // service change in between neither leaks the old view nor leaves one never opened.
+        if (currentTrackedId != null && !currentTrackedId.equals(trackedId)) {
+            leaveCurrentView();
         }
-        currentViewId = viewId;
-        currentTitle = title;
         Timber.d("Chartbeat view %s", viewId);
-        Tracker.trackView(context, qualify(viewId), title);
+        openView(context, viewId, title, trackedId);
     }
 
     static synchronized void leaveView(String viewId) {
         // Only the view currently tracked can be left; a different id, as when a newer screen has
-        // already taken over, does nothing.
+        // already taken over, does nothing. The match is on the unqualified id, and the tracker is
+        // told the id the view was last opened with, whatever the service is now.
         if (viewId == null || !viewId.equals(currentViewId)) return;
-        Tracker.userLeftView(qualify(viewId));
-        currentViewId = null;
-        currentTitle = null;
+        leaveCurrentView();
     }
 
     /**
-     * The view the user is on is reported again under the newly chosen service.
+     * The view the user is on is moved to the newly chosen service: it is left under the id it was
+     * opened with and opened again under the new prefix. Nothing is sent when the prefix is the
+     * same as before.
      */
     public static synchronized void onServiceChanged(Context context) {
-        // Nothing is sent when no view is active; the view is not left under the old prefix first.
-        if (currentViewId != null) {
-            Tracker.trackView(context, qualify(currentViewId), currentTitle);
-        }
+        // Nothing is sent when no view is active.
+        if (currentViewId == null) return;
+        String trackedId = qualify(currentViewId);
+        if (trackedId.equals(currentTrackedId)) return;
+        String viewId = currentViewId;
+        String title = currentTitle;
+        leaveCurrentView();
+        openView(context, viewId, title, trackedId);
+    }
+
+    /**
+     * The id the tracker currently holds open, prefix included, or null when no view is active.
+     * Package-private so tests can check which id a later leave will send.
+     */
+    static synchronized String getTrackedViewId() {
+        return currentTrackedId;
     }
 }
